Every lifecycle callback in the game activity fans out to the registered adapters through a copy-on-write list. It uses a lambda per call, and the lambda captures the callback's arguments for attachBaseContext, onNewIntent, onActivityResult, onConfigurationChanged and onSaveInstanceState. The onCreate loop goes through a list iterator. These callbacks run on the main thread during resume, pause and configuration changes, when the game is most sensitive to hitches. The forwarding should cost no more than a plain loop over the adapters. The adapters must keep their order and snapshot behaviour, and registration must keep working from any thread.

Today the adapters sit in a static CopyOnWriteArrayList, and almost every forwarding method calls forEach on it with a lambda such as adapter -> adapter.onStart(). The lambdas that use only the adapter capture nothing, so they are probably created once and reused. Five of them do capture something. The attachBaseContext lambda holds newBase, onNewIntent holds intent, onActivityResult holds requestCode, resultCode and data, onConfigurationChanged holds newConfig, and onSaveInstanceState holds outState. Each of those builds a new object every time the callback runs. onCreate uses an enhanced for over the list, which creates a list iterator on every call.

None of this is expensive alone. Still, it is garbage and indirection on the main thread during lifecycle transitions, when the engine surface is being paused, resumed or rebuilt. On top of that, every adapter call goes through a functional-interface dispatch, and a call site that sees many different lambdas cannot be inlined well. The list is only ever appended to, through addLifecycleAdapter, so its general-purpose machinery is not needed.

The cause is the choice of container, not the adapters. CopyOnWriteArrayList was picked for its snapshot semantics. The field comment says an adapter can register while a forwarding loop runs, and the loop keeps its old snapshot. I want to keep exactly that guarantee and drop everything else the list brings.

The simplest container that gives the same guarantee is an immutable array held in a volatile static field. Registration copies the current array one slot longer, puts the new adapter at the end and publishes the new array. Forwarding reads the field once and loops over whatever array it got. An enhanced for over an array evaluates the array expression once and then indexes a local copy of the reference. So the loop keeps iterating its old snapshot even if addLifecycleAdapter swaps the field halfway through. It creates no iterator and no lambda, and each adapter method is called directly.

I thought about keeping the list and only swapping forEach for an enhanced for loop. That removes the lambdas but still creates an iterator per callback, so it only moves the cost. I also thought about caching one lambda per callback, but the capturing ones cannot be cached because they carry the arguments of the current call. A bare array with a volatile read and a plain loop is the only option that costs nothing beyond the calls themselves.

Registration is the only writer, so I make addLifecycleAdapter a static synchronized method. Two threads that register at once then cannot both copy the same old array and lose one of the two adapters. Readers take no lock. The volatile write at the end of the synchronized block publishes the fully built array, so a forwarding loop on the main thread sees either the old array or the complete new one, never a half-filled one. Registration is rare and usually happens at startup, as in the lifecycle test, so an allocation per add does not matter. The only cost the new layout adds is a copy of the array on each registration, and the copy-on-write list already did that.

Order must not change. The new adapter always goes at index current.length, the end of the copy, so adapters keep being called in registration order, the same order the list gave. The calls stay after the superclass call in every method, because I only replace the forwarding statement and leave each super call where it is. onBackPressed keeps its ordering quirk: super.onBackPressed runs first and can finish the activity before the adapters hear of it. That quirk is not part of this work.

onCreate needs no change in its text. The line for (LifecycleAdapter adapter : sLifecycleAdapters) compiles against an array just as it did against the list, and it now becomes an indexed loop over a snapshot instead of an iterator. The two nested steps stay the same: onCreate, then bindSurfaceView, adapter by adapter, so a later adapter's onCreate still runs after earlier adapters are bound. Its comments stay true.

Here are two examples with adapters A and B registered in that order. First, a call to onActivityResult(1, 2, null). Under the current lines one lambda object holding 1, 2 and null is created, and forEach calls A and then B through it. Under the new lines the method reads the array [A, B] and calls A.onActivityResult(1, 2, null) and then B.onActivityResult(1, 2, null) directly, with no allocation. Second, adapter C registers from inside A.onResume. The current list hands C to the next callback, because forEach works on the array it took at the start. The new loop also keeps working on [A, B], because it already holds that reference. C first hears onPause under both versions.

The edge cases behave as before. With no adapters, the field starts as an empty array, and every loop runs zero times, just as forEach on an empty list did. A null passed to addLifecycleAdapter is stored in both versions and causes a NullPointerException at the next callback. I do not add a null guard, because that is not part of this task. The field stays static, so adapters are still shared by every AppActivity instance, and a recreated activity still forwards to all of them. The getSurfaceView accessor and the isAdInit flag are untouched, so nothing that reads or writes AppActivity.isAdInit notices any change.

Besides the field and the forwarding statements, the imports change. List and CopyOnWriteArrayList are no longer used, and Arrays is needed for copyOf. The field comment has to be rewritten so it describes the array snapshot rather than copy-on-write. The promise it makes to readers stays the same. The field keeps its name sLifecycleAdapters so the loop in onCreate compiles unchanged. The field is private, so no other code depends on its type.

A test should pin down what the existing lifecycle test already covers and then a bit more. That test registers an adapter, drives the activity through attach, create, start, resume, pause, stop and the other callbacks, and compares the recorded sequence, including the surface view handed to bindSurfaceView. It must still pass unchanged. I would add three cases. One registers two adapters and checks that each callback reaches them in registration order. One registers a new adapter from inside onResume and checks that it misses that onResume but receives the following onPause. One has two threads register adapters at once and checks that both end up receiving onCreate.

Since registration now runs under the class monitor, I have to be sure nothing else synchronizes on AppActivity.class in a way that could deadlock with it. Nothing in this class does, and the callers that register adapters probably do so from setup code that holds no other lock. With that settled, the plan is an array field, a synchronized append and direct loops in every forwarding method.

@@ -16,8 +16,7 @@
 
 import org.cocos2dx.javascript.lifecycle.LifecycleAdapter;
 
-import java.util.List;
-import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.Arrays;
 
 /**
  * The game's activity. A plain GLSurfaceView stands for the game engine's surface, which is not
@@ -29,14 +28,20 @@
      */
     public static boolean isAdInit;
     /**
-     * Copy-on-write lets an adapter register while a forwarding loop runs. The loop keeps
-     * iterating its old snapshot, so the new adapter starts with the next callback.
+     * Never mutated in place: registration publishes a longer copy. A forwarding loop reads the
+     * field once and keeps iterating that old snapshot, so an adapter registered while the loop
+     * runs starts with the next callback. Plain loops over the array forward each callback
+     * without creating an iterator or a lambda.
      */
-    private static final List<LifecycleAdapter> sLifecycleAdapters = new CopyOnWriteArrayList<>();
+    private static volatile LifecycleAdapter[] sLifecycleAdapters = new LifecycleAdapter[0];
     private GLSurfaceView mSurfaceView;
 
-    public static void addLifecycleAdapter(LifecycleAdapter adapter) {
-        sLifecycleAdapters.add(adapter);
+    public static synchronized void addLifecycleAdapter(LifecycleAdapter adapter) {
+        // Synchronized so concurrent registrations cannot copy the same array and lose one.
+        LifecycleAdapter[] current = sLifecycleAdapters;
+        LifecycleAdapter[] next = Arrays.copyOf(current, current.length + 1);
+        next[current.length] = adapter;
+        sLifecycleAdapters = next;
     }
 
     public GLSurfaceView getSurfaceView() {
@@ -47,7 +52,9 @@
     protected void attachBaseContext(Context newBase) {
         super.attachBaseContext(newBase);
         // Runs before onCreate, so adapters get the base context before any other callback.
-        sLifecycleAdapters.forEach(adapter -> adapter.attachBaseContext(newBase));
+        for (LifecycleAdapter adapter : sLifecycleAdapters) {
+            adapter.attachBaseContext(newBase);
+        }
     }
 
     @Override
@@ -68,55 +75,73 @@
     @Override
     protected void onStart() {
         super.onStart();
-        sLifecycleAdapters.forEach(adapter -> adapter.onStart());
+        for (LifecycleAdapter adapter : sLifecycleAdapters) {
+            adapter.onStart();
+        }
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        sLifecycleAdapters.forEach(adapter -> adapter.onRestart());
+        for (LifecycleAdapter adapter : sLifecycleAdapters) {
+            adapter.onRestart();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        sLifecycleAdapters.forEach(adapter -> adapter.onResume());
+        for (LifecycleAdapter adapter : sLifecycleAdapters) {
+            adapter.onResume();
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        sLifecycleAdapters.forEach(adapter -> adapter.onPause());
+        for (LifecycleAdapter adapter : sLifecycleAdapters) {
+            adapter.onPause();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        sLifecycleAdapters.forEach(adapter -> adapter.onStop());
+        for (LifecycleAdapter adapter : sLifecycleAdapters) {
+            adapter.onStop();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        sLifecycleAdapters.forEach(adapter -> adapter.onDestroy());
+        for (LifecycleAdapter adapter : sLifecycleAdapters) {
+            adapter.onDestroy();
+        }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        sLifecycleAdapters.forEach(adapter -> adapter.onNewIntent(intent));
+        for (LifecycleAdapter adapter : sLifecycleAdapters) {
+            adapter.onNewIntent(intent);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        sLifecycleAdapters.forEach(adapter -> adapter.onActivityResult(requestCode, resultCode, data));
+        for (LifecycleAdapter adapter : sLifecycleAdapters) {
+            adapter.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        sLifecycleAdapters.forEach(adapter -> adapter.onConfigurationChanged(newConfig));
+        for (LifecycleAdapter adapter : sLifecycleAdapters) {
+            adapter.onConfigurationChanged(newConfig);
+        }
     }
 
     @Override
@@ -124,7 +149,9 @@
         super.onSaveInstanceState(outState);
         // Adapters write their state into the same outState bundle after the superclass has
         // written its own.
-        sLifecycleAdapters.forEach(adapter -> adapter.onSaveInstanceState(outState));
+        for (LifecycleAdapter adapter : sLifecycleAdapters) {
+            adapter.onSaveInstanceState(outState);
+        }
     }
 
     @Override
@@ -132,6 +159,8 @@
         // super.onBackPressed can already finish the activity before the adapters hear about the
         // back press.
         super.onBackPressed();
-        sLifecycleAdapters.forEach(adapter -> adapter.onBackPressed());
+        for (LifecycleAdapter adapter : sLifecycleAdapters) {
+            adapter.onBackPressed();
+        }
     }
 }
